The search on the popular pools list only compares the whole typed text with one token name at a time. Typing a pair such as "XRP/USD" therefore finds nothing, even when that pool is in the list. Searching for two tokens separated by a slash should find the pools that hold both, in either order and with or without spaces around the slash. Searches for a single token should keep working as they do now.

The search field stores at most 30 characters in `search`, and `q` is that text trimmed and lowercased. The filter keeps a pool when `q` is empty, or when `nameA` or `nameB` contains all of `q`. No test ever looks at both names together, so text that names a pair has to fit inside one token name to match. For a pool with the names XRP and USD, the query "XRP/USD" becomes "xrp/usd", which neither "xrp" nor "usd" contains. The user then gets the no-match message for a pool that is in `pools`.

I want the slash to mean "both of these tokens". The simplest alternative is to join the two names with a slash and search inside the result, but that depends on the order of the names and on the exact spacing: "usd/xrp" would miss a pool listed as XRP and USD. Splitting on spaces as well would be more lenient, but a token name may itself contain a space, so the split would be ambiguous. I therefore split only at the first slash, trim both halves, and require each half to match a different side of the pool, trying both orders.

The existing single-name test stays first in the new helper, so every pool that matches today still matches, including one whose name happens to contain a slash. For "xrp/usd" the halves are "xrp" and "usd", and the XRP and USD pool is now kept; "USD / xrp" keeps it too through the swapped order. A query of "usd" has no slash, so the helper returns only the result of the single-name test, as the filter does now. Because the halves must match opposite sides, "usd/usd" does not match XRP and USD. It only finds pools where both names contain "usd".

Half-typed pairs need care, because the list is filtered on every keystroke. With "xrp/" the second half is empty, and every string contains the empty string, so the result is the same as for "xrp" and the list does not go blank in the middle of typing. A lone "/" has two empty halves and so keeps every pool, which is a reasonable state before either token is typed. If the 30-character limit cuts off the end of the second name, the remaining prefix still matches as a substring.

The limit of 60 rows is still applied after the filter and the order of `pools` is untouched, so only the comment above the filter has to describe the pair search. Tests should pin down both orders, spaces around the slash, an empty second half, "usd/usd" against a pool with only one such side, and a plain single-token query. The helper is private to this file, so those cases would have to go through the screen unless its visibility is widened.

@@ -308,11 +308,10 @@
                 }
                 PlainField(tr(R.string.label_search), search, onChange = { search = it.take(30) })
                 val q = search.trim().lowercase()
-                // Matches on either side's name and is capped at 60 rows. Because the list is
-                // already sorted, these are the 60 largest matching pools by value locked.
-                val matches = pools.filter {
-                    q.isEmpty() || it.nameA.lowercase().contains(q) || it.nameB.lowercase().contains(q)
-                }.take(60)
+                // Matches on either side's name, or on both sides when the text is a pair such as
+                // "xrp/usd", and is capped at 60 rows. Because the list is already sorted, these
+                // are the 60 largest matching pools by value locked.
+                val matches = pools.filter { q.isEmpty() || it.matchesSearch(q) }.take(60)
                 if (matches.isEmpty()) {
                     Body(tr(R.string.pools_no_pool_matches_x_try_find, search), muted, 13)
                     return@Page
@@ -542,6 +541,25 @@
     return PoolAsset(cur, issuer)
 }
 
+/**
+ * Whether a pool fits the search text, which must already be trimmed and lowercased. Text with a
+ * slash, such as "xrp/usd", also finds the pools holding both tokens, in either order.
+ */
+private fun ListedPool.matchesSearch(query: String): Boolean {
+    val a = nameA.lowercase()
+    val b = nameB.lowercase()
+    // The whole text is tried on each name first, so a name that contains a slash is still found.
+    if (a.contains(query) || b.contains(query)) return true
+    if ('/' !in query) return false
+
+    // Spaces around the slash are ignored. An empty half matches any name, so "xrp/" keeps
+    // listing the XRP pools while the second token is being typed.
+    val first = query.substringBefore('/').trim()
+    val second = query.substringAfter('/').trim()
+    return (a.contains(first) && b.contains(second)) ||
+        (a.contains(second) && b.contains(first))
+}
+
 private fun plainAmount(decimal: BigDecimal): String {
     // Keeps ten significant digits, rounding toward zero, e.g. 1234.56789012345 becomes
     // 1234.567890 and then 1234.56789 once zeros are stripped.
